The account list only ever moves forward. Once pages have been loaded, switching to another tab and back shows the same rows, so new or changed accounts stay hidden until the screen is left. The only way to see fresh data is to leave and reopen the screen. Screens that need current data should be able to have the list start over from the first page each time the tab is shown. This should be an opt-in choice made when the fragment is created or configured. Existing screens must keep today's behaviour.

Today the fragment pages through the account list with two fields. mStart is the offset of the next page and mIsMore picks between LOADING_INIT and LOADING_MORE for a non-empty answer. The handler advances mStart by mLimit after each page it shows. onLoadMore sets mIsMore to true, and the comment on that field says nothing ever sets it back. The only way the list moves is forward. Nothing in the class starts it over from offset 0 once the first page is in.

isShowFragment is the natural hook for the wanted behaviour. It runs when the tab is shown, and at present it only tells mOnLoadFragmentListener that the tab is visible. I want an option that, when switched on, makes a show of the tab reload the list from the first page. FragmentHomeCompony builds this fragment through the two-argument newInstance with itself as listener. That call must keep compiling and keep today's behaviour, so the option defaults to off.

I keep the option as a plain field, mRefreshOnShow. It gets a public setter, setRefreshOnShow, and a three-argument newInstance overload that delegates to the existing two-argument one and then sets the flag. The existing overloads and constructors stay as they are. Like the listener, the flag is not saved in fragment arguments. A fragment recreated by the system through the no-argument constructor starts with the option off, just as it starts with no listener. That matches how the class already treats its listener. Moving both into arguments would be a separate change.

Another approach the code suggests is pull-to-refresh. The class implements onRefresh from the list view's listener interface, leaves it empty, and calls setPullRefreshEnable(false). Finishing a refresh gesture would need list-view calls this class never makes, and the gesture is a different interaction from what is asked. Refreshing on show needs only what the class already has: mLoadingProgressDialog.show(), getAccountList and the LOADING_INIT path of the handler.

The reload itself is a small private method. It sets mStart to 0 and mIsMore to false, shows the progress dialog the way loadDatas does, and calls getAccountList. The answer then goes through getaccountlistener unchanged. Because mIsMore is false, a non-empty first page sends LOADING_INIT. That branch already builds a new AccountListAdapter from mUserAccounts, sets it on mListView and advances mStart by mLimit, which is exactly what a fresh first page needs.

The reload must not run when it makes no sense. Before the first successful answer isLoaded is false, and the usual loadDatas path is probably still responsible for the first load, so a reload then would only duplicate it. If the view is gone, mListView points at a dead view, so I also check getView() against null. Both checks return early without touching the paging state.

A request in flight is the subtle case. Suppose a load-more for offset 20 is pending when the tab is shown. The reload sets mIsMore to false, and the late answer for offset 20 would then arrive as LOADING_INIT and be shown as if it were the first page. The real first page would follow, and mStart would be advanced twice for a single page. To rule this out I add mIsRequesting. getAccountList sets it just before sendRequest, and onResult clears it as its first action. The reload is skipped while it is set. The listener clears it on success and failure alike, because onResult runs in both cases.

A failed reload is a second trap. The failure branch sends no message and only calls accessNetWorkFailtureTip and stopLoadMore. mStart is then 0, but the footer is probably still enabled from the earlier pages. If the user pulls for more, onLoadMore today would set mIsMore to true. The first page would then come back as LOADING_MORE and be appended under the old rows as duplicates. I change onLoadMore to set mIsMore to whether mStart is above 0. Without reloads this is the same as before, since the list view is only given its listener in the LOADING_INIT branch, which also moves mStart past 0. After a failed reload, the next pull brings page one back as LOADING_INIT and replaces the list cleanly.

An empty answer to a reload needs care too. getaccountlistener sends LOADING_FINISH for an empty list, and that branch only shows a toast. After a reload the old adapter would keep showing stale rows beside a message that says the list is empty. So when LOADING_FINISH arrives with mStart at 0 and mAdapter already set, I replace the adapter with a new one built from the empty mUserAccounts. Without reloads, mAdapter is null whenever mStart is still 0 at LOADING_FINISH, so the first-load behaviour does not change. The check at the end of the handler then compares 0 with the new mTotal and switches paging off when the total is 0.

Take an example with mLimit 10 and a server total of 25. After the first page and one load-more, mStart is 20 and 20 rows are shown. Today, switching away and back does nothing: 20 stale rows, mStart still 20. With the option on, the show sends start 0 and limit 10. Ten rows come back, LOADING_INIT shows a new adapter with those ten, and mStart becomes 10. Since 10 is below 25, paging stays on.

Second example: the same state, but the reload answers an empty list with total 0. The handler gets LOADING_FINISH with mStart 0 and a non-null adapter. It sets an empty adapter, shows the xlistview_toast_empty text because mTotal is 0, and turns paging off because 0 is not below 0. Before this change that state could not occur, because nothing reset mStart.

Several comments turn false and need mending. The mStart comment must say a reload sets it back to 0. The mIsMore comment must drop "nothing in this class sets it back to false". The onLoadMore comment must explain the new condition. The example comment in onResult must say that LOADING_MORE continues only until a reload clears mIsMore. No request parameter or URL changes; the server still receives start and limit as before.

A test should pin down five things. With the option off, isShowFragment only notifies the listener. With it on and a loaded list, the show sends start 0 and a ten-row answer rebuilds the adapter with mStart at 10. A show during a pending request sends nothing. An empty reload leaves an empty adapter and paging off. A pull after a failed reload replaces the list instead of appending to it.

@@ -52,15 +52,26 @@
 
 	/**
 	 * Offset of the next page to request. The handler advances it by mLimit only after a page has
-	 * been shown, so a failed or empty response leaves it unchanged.
+	 * been shown, so a failed or empty response leaves it unchanged. A reload on show sets it back
+	 * to 0.
 	 */
 	private int mStart = 0;
 	private int mLimit = 10;
 	/**
-	 * Picks LOADING_MORE over LOADING_INIT for a non-empty response. It starts false and is set
-	 * true by onLoadMore; nothing in this class sets it back to false.
+	 * Picks LOADING_MORE over LOADING_INIT for a non-empty response. It starts false, is set by
+	 * onLoadMore to whether mStart has moved past 0, and is set back to false by a reload on show.
 	 */
 	private boolean mIsMore;
+	/**
+	 * When true, showing the tab again after a successful load starts the list over from the
+	 * first page. Off by default, so the list keeps its pages across tab switches.
+	 */
+	private boolean mRefreshOnShow;
+	/**
+	 * True from the moment a request is sent until its answer reaches getaccountlistener. A
+	 * reload on show is skipped while it is set, so a late page cannot be taken for the first.
+	 */
+	private boolean mIsRequesting;
 	/**
 	 * Record count reported by the last successful response. The handler compares it with mStart
 	 * to decide whether paging stays on.
@@ -112,6 +123,11 @@
 				mListView.stopLoadMore();
 			} else if (msg.what == Constant.LOADING_FINISH) {
 				// 1003: no more data
+				if (mStart == 0 && mAdapter != null) {
+					// A reload found no rows: drop the rows of the earlier list.
+					mAdapter = new AccountListAdapter(getActivity(), mUserAccounts);
+					mListView.setAdapter(mAdapter);
+				}
 				if (mTotal == 0) {
 					UIUtils.showCommonToast(getActivity(),
 							getResources().getString(R.string.xlistview_toast_empty));
@@ -193,11 +209,29 @@
 	}
 
 	/**
+	 * Turns the reload on show on or off. Like the listener, the setting is not kept when the
+	 * system recreates the fragment through the no-argument constructor.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow){
+		this.mRefreshOnShow = refreshOnShow;
+	}
+
+	/**
 	 * Creates the fragment with the listener already set.
 	 */
 	public static TabFragmentAccountant newInstance(TabInfo tabInfo, OnLoadFragmentListener listener) {
 	      TabFragmentAccountant accountant = new  TabFragmentAccountant(listener);
 
+		return accountant;
+	}
+
+	/**
+	 * Creates the fragment with the listener set and the reload on show turned on or off.
+	 */
+	public static TabFragmentAccountant newInstance(TabInfo tabInfo, OnLoadFragmentListener listener,
+			boolean refreshOnShow) {
+		TabFragmentAccountant accountant = newInstance(tabInfo, listener);
+		accountant.setRefreshOnShow(refreshOnShow);
 		return accountant;
 	}
 	public static TabFragmentAccountant newInstance(TabInfo tabInfo) {
@@ -252,6 +286,7 @@
 
 		Type type = new TypeToken<List<UserAccount>>() {
 		}.getType();
+		mIsRequesting = true;
 		NetworkManager.getInstance().sendRequest(request, type);
 	}
 
@@ -292,6 +327,7 @@
 
 		@Override
 		public void onResult(Session session) {
+			mIsRequesting = false;
 			mLoadingProgressDialog.dismiss();
 			// The page and total are stored before any message is sent, because the handler reads
 			// both fields.
@@ -305,7 +341,8 @@
 				if (mUserAccounts != null) {
 					if (mUserAccounts.size() > 0) {
 						// Example: the first loadDatas has mIsMore false and sends LOADING_INIT.
-						// After onLoadMore has run once, every non-empty page sends LOADING_MORE.
+						// After onLoadMore has run past the first page, every non-empty page sends
+						// LOADING_MORE until a reload on show clears mIsMore.
 						if (mIsMore) {
 							mHandler.sendEmptyMessage(Constant.LOADING_MORE);
 						} else {
@@ -330,8 +367,9 @@
 	@Override
 	public void onLoadMore() {
 		// Marks later results as pages to append. The request reuses mStart, which the handler has
-		// already moved past the rows shown.
-		mIsMore = true;
+		// already moved past the rows shown. After a failed reload mStart is 0, so the answer is
+		// treated as a first page and replaces the list instead of being appended to it.
+		mIsMore = mStart > 0;
 		getAccountList();
 
 	}
@@ -342,6 +380,25 @@
 		if(mOnLoadFragmentListener != null){
 			mOnLoadFragmentListener.onLoadChildFragment(true);
 		}
+		if (mRefreshOnShow) {
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Starts the list over from the first page. The answer goes through getaccountlistener as
+	 * LOADING_INIT, which sets a new adapter in place of the old rows.
+	 */
+	private void reloadFromStart() {
+		// Before the first successful load the usual loadDatas path is still pending, and while a
+		// request is out its answer would be mistaken for the first page.
+		if (!isLoaded || getView() == null || mIsRequesting) {
+			return;
+		}
+		mStart = 0;
+		mIsMore = false;
+		mLoadingProgressDialog.show();
+		getAccountList();
 	}
 	@Override
 	public void isHideFragment() {
